Switching the collage editor's bottom panel goes through needless round trips. Opening a pager or a menu while another menu is shown first puts the covered pager back: it is attached, sized to the pager height and reloaded with refreshData, only to be taken out again at once. The sticker glitch menu's open and close steps, including the lock on the sticker layer, are also written out by hand in two distant places. Each switch should happen in one direct step, with the pager refreshed only when it is really shown, and the visible behaviour should stay the same.

The bottom container holds either the current pager or a menu. Today showPager and showMenu both start by calling hideMenu when a menu is shown. hideMenu hides that menu, removes its view, makes the action bar and navigation visible and then calls showPager(currentPager) to bring back the covered pager. So by the time the outer showPager or showMenu continues, the old pager has been attached, the container set to pagerHeight and refreshData run on it. The next lines detach it again. The comments in both methods admit this ("hideMenu ends by calling showPager with the old pager and attaching it; the lines below then detach it again").

The cause is that hideMenu does two jobs at once: taking the menu away, and restoring the pager. Callers that only want the first job get the second anyway and then undo it. The fix is to split those jobs. One private step removes the shown menu, leaving the pager detached, and reports whether there was a menu. Another step makes a pager current, sets pagerHeight, attaches it and refreshes it. hideMenu keeps its public behaviour by doing both, while showPager and showMenu use only the removal.

The reported boolean also settles the detach question. While a menu is shown, the current pager is already detached, because showMenu detached it. So showPager and showMenu detach the pager only when no menu was removed. Today a detached pager does get detached a second time: the nested showPager inside hideMenu calls detachFromParent on it. That seems harmless, but the new path no longer relies on it. hideMenu now calls the attach step directly instead of showPager, so that double detach disappears too.

Take an example. With the template pager current and the background menu open, the user taps the ratio tab. Today that hides bgMenu and removes its view, then attaches the template pager at pagerHeight and runs its refreshData. It detaches the template pager again, then attaches the ratio pager at pagerHeight and runs its refreshData. With the split, bgMenu is hidden and removed, the template pager is left detached, and the ratio pager is attached and refreshed once. In both cases the end state is the ratio pager at pagerHeight with the action bar and navigation visible.

A second example: the background menu is open and the user taps the glitch tab. Today the template pager comes back and is refreshed, the height flips to pagerHeight, the pager is detached, and then the glitch menu's view goes in at the menu's own height. Afterwards only bgMenu's hide, the view swap and the glitch menu's height remain. actionBar and navigation are still set visible by the removal and then hidden again by showMenu if the new menu asks for it, exactly as before.

The reentrancy guarantee must survive. The existing comment says currentMenu is cleared before hide() so that a hideMenu reached while hiding returns at once. The glitch menu calls hideMenu on the activity itself, probably from inside its own flow. The removal step keeps that order: it copies currentMenu, nulls the field, then calls hide(). A nested hideMenu finds no menu, the removal reports false, and nothing gets attached. I move the comment onto the removal step, where the ordering actually lives.

I considered simply guarding the inner showPager call in hideMenu with a flag that says "don't restore". That keeps the tangle and adds state that every path has to reset. I also considered tracking whether the pager is attached in a field. But "a menu was shown" already answers that question exactly. The current pager is detached if and only if a menu covers it, so returning it from the removal step is enough.

The sticker glitch menu is the other hand-wired switch. Opening it in onClick calls hideMenu, builds the menu lazily, locks the sticker layer and shows the menu. Closing it in onBackPressed shows false and unlocks. The lock has to be held for exactly as long as the menu is open, and today that pairing is only kept by the two sites agreeing. I move both into one helper that takes a show flag. Opening locks before showing. Closing hides before unlocking, keeping the order each site uses today. The onClick branch and the back branch each become a single call. The back branch is only reached when overlayGlitchMenu is non-null and shown, so the closing path can use it without building it. The comment about the glitch list lookup moves with the hideMenu call it explains.

The remaining edge cases work out. Tapping the layout tab while the template pager is already shown and no menu is open still detaches and re-attaches the same pager and refreshes it, as before. hideMenu with no menu open still does nothing. showMenu with a menu already open replaces it without touching the pager at all, so the container never briefly carries pagerHeight between two menu heights. The pager never ends up attached twice, because attaching happens only after a removal or a detach, or when no pager was current yet.

Nothing outside changes shape. hideMenu and showMenu stay public with the same signatures, and other panels call hideMenu and expect the pager back. Callers of getCollageSpaceHeight, setCollageViewSize, onColorPickerStart/End and getBackgroundBlurPictures are untouched. The currentPager field comment still holds, since a menu leaves the pager in the field and hideMenu attaches it again. The one behavioural difference is that the covered pager's refreshData no longer runs during a switch where it was never going to stay visible. That call only reloads the pager's own content, probably with no effect on the collage itself, but this still has to be checked for the template and border pagers.

A test should pin down the switching results rather than the internals. Open the background menu, tap the ratio tab, and check that the container holds the ratio pager's view at the layout's pager height and that the action bar and navigation are visible. Open the background menu, then the glitch menu, and check that only the glitch menu view is in the container at its own height. Call hideMenu from within a menu's hide path and check that the pager comes back exactly once. Open the sticker glitch menu and press back, then check that the sticker layer is unlocked and the menu is no longer shown.

Counting the pieces: the two switch sites for the sticker glitch menu shrink to single calls. showPager and showMenu lose their hideMenu round trip and the comments that explained it. hideMenu becomes a thin composition of the removal and attach steps, and the helpers sit next to the methods they serve.

@@ -267,14 +267,7 @@
             }
             showMenu(stickerMenu);
         } else if (id == R.id.collage_sticker_glitch) {
-            // The menu looks its list up in the activity: no other glitch list may be shown then.
-            hideMenu();
-            if (overlayGlitchMenu == null) {
-                overlayGlitchMenu = new CollageOverlayGlitchMenu(this, stickerView);
-            }
-            // The sticker stays the current one while the menu is open.
-            stickerView.setLocked(true);
-            overlayGlitchMenu.show(true);
+            showStickerGlitchMenu(true);
         }
     }
 
@@ -283,19 +276,41 @@
         stickerGlitchButton.setVisibility(stickerView.getCurrentBitmapSticker() == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens or closes the sticker glitch menu. The sticker layer is locked for exactly as long as
+     * the menu is open, so the sticker stays the current one meanwhile.
+     */
+    private void showStickerGlitchMenu(boolean show) {
+        if (!show) {
+            overlayGlitchMenu.show(false);
+            stickerView.setLocked(false);
+            return;
+        }
+        // The menu looks its list up in the activity: no other glitch list may be shown then.
+        hideMenu();
+        if (overlayGlitchMenu == null) {
+            overlayGlitchMenu = new CollageOverlayGlitchMenu(this, stickerView);
+        }
+        stickerView.setLocked(true);
+        overlayGlitchMenu.show(true);
+    }
+
     private void showPager(BasePager pager) {
-        // hideMenu ends by calling showPager with the old pager and attaching it; the lines below
-        // then detach it again before the new one goes in.
-        if (currentMenu != null) {
-            hideMenu();
-        }
-        if (currentPager != null) {
+        // A menu covering the old pager goes without the old pager coming back; only a pager still
+        // in the container has to be detached before the new one goes in.
+        if (!removeCurrentMenu() && currentPager != null) {
             currentPager.detachFromParent();
         }
+        attachPager(pager);
+    }
+
+    /**
+     * Makes the pager the current one and puts it in the container at pagerHeight; refreshData
+     * reloads its content on every visit.
+     */
+    private void attachPager(BasePager pager) {
         currentPager = pager;
         setMenuHeight(pagerHeight);
-        // The pager's views go into the container and refreshData reloads its content on every
-        // visit.
         pager.attachToParent(menuContainer);
         pager.refreshData();
     }
@@ -305,16 +320,14 @@
      * navigation bar.
      */
     public void showMenu(BaseMenu menu) {
-        // hideMenu here also re-attaches the current pager, which the lines below detach again.
-        if (currentMenu != null) {
-            hideMenu();
+        // A menu shown before already keeps the pager detached, so the pager is detached only when
+        // it was still in the container.
+        if (!removeCurrentMenu() && currentPager != null) {
+            currentPager.detachFromParent();
         }
         currentMenu = menu;
-        if (currentPager != null) {
-            currentPager.detachFromParent();
-        }
-        // The menu view shares the container with nothing else, since the pager was just detached;
-        // its own height replaces the pager's.
+        // The menu view shares the container with nothing else, since the pager is detached; its
+        // own height replaces the pager's.
         menuContainer.addView(menu.getMenuView());
         setMenuHeight(menu.getMenuHeight());
         if (menu.isHideActionBar()) {
@@ -327,12 +340,26 @@
     }
 
     /**
-     * currentMenu is cleared before hide() so that a hideMenu reached again while hiding returns
-     * at once.
+     * Closes the menu shown, if any, and puts the current pager back.
      */
     public void hideMenu() {
+        if (removeCurrentMenu()) {
+            // Restores the pager at pagerHeight, undoing the menu's height; it was detached while
+            // the menu covered it.
+            attachPager(currentPager);
+        }
+    }
+
+    /**
+     * Hides the menu shown and takes it out of the container, leaving the pager detached.
+     * currentMenu is cleared before hide() so that a hideMenu reached again while hiding finds no
+     * menu and returns at once.
+     *
+     * @return whether a menu was shown
+     */
+    private boolean removeCurrentMenu() {
         if (currentMenu == null) {
-            return;
+            return false;
         }
         BaseMenu menu = currentMenu;
         currentMenu = null;
@@ -340,8 +367,7 @@
         menuContainer.removeView(menu.getMenuView());
         actionBar.setVisibility(View.VISIBLE);
         navigation.setVisibility(View.VISIBLE);
-        // Restores the pager at pagerHeight, undoing the menu's height.
-        showPager(currentPager);
+        return true;
     }
 
     private void setMenuHeight(int height) {
@@ -418,9 +444,7 @@
         if (colorPickerView.getVisibility() == View.VISIBLE) {
             onColorPickerEnd();
         } else if (overlayGlitchMenu != null && overlayGlitchMenu.isShow()) {
-            // Unlocks the sticker that was locked while the glitch menu was open.
-            overlayGlitchMenu.show(false);
-            stickerView.setLocked(false);
+            showStickerGlitchMenu(false);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // The frame panel takes back through the dispatcher (undo unless confirmed, close).
             super.onBackPressed();
